The Hampshire Bowl screen shows every start time as "03:30 PM BD", a Bangladesh clock written by hand, next to the venue's "10:30 AM LOCAL". Anyone viewing from another country has to work out their own start time. Near the date line, they can also land on the wrong day.

The first time on each row should show the real kick-off on the viewer's own device clock, named by the device's time zone. When that time falls on a different day from the venue date, the row should say so.

The venue date and LOCAL time must look exactly as they do now.

Today onCreate builds five `MyListDataSchedule` rows entirely from literals. Each row carries a date string such as "Date: Wednesday, 5 JUNE", a time string "Time: 03:30 PM BD", a second time string " 10:30 AM LOCAL", and the venue name. The "BD" time is worked out ahead of time for one time zone and pasted into every row. The screen is right for a viewer in Bangladesh and for nobody else, even though the whole point of the row is to tell someone when to watch. The two times agree with each other: 10:30 in the venue's summer time is 09:30 UTC, and so is 15:30 at UTC+6. So the data is correct; it just isn't expressed for the person holding the phone.

The root cause is that no row stores the kick-off itself, only pre-rendered text. Nothing in the activity knows that a match starts at a particular instant, so there is nothing to convert. My plan is to give each match a real kick-off instant on the venue's clock and derive every time-related string from it. The date, the LOCAL time and the device time all come from that instant. The constructor arguments stay in the same order and types, so the adapter and the data class do not change.

For the kick-off I use a `Calendar` in the venue zone, "Europe/London", held in a constant. A small helper takes day, month, hour and minute, calls `clear()` so seconds and milliseconds are zero, and sets the fields for a fixed schedule year. The rows give weekday names, and 5 June falling on a Wednesday and 24 June on a Monday fit 2019, which I keep in a constant beside the zone. Using the named zone rather than a fixed "+01:00" offset matters: June is summer time, and a named zone gets that right by itself.

I considered a smaller fix: keep the literals and only swap the "BD" text for the device's zone name. That would mislabel the time everywhere except in Bangladesh, which is worse than today. I also considered storing millisecond constants. That would hide the venue-local reading that the table is actually written in and make the array unreadable. Five calls like `venueKickoff(5, Calendar.JUNE, 10, 30)` read the same way the LOCAL column does.

The date string must stay identical, including its mixed casing: weekday in title case, month in capitals. I format "EEEE, d" and "MMMM" separately with `Locale.ENGLISH` in the venue zone, and upper-case only the month with `Locale.ENGLISH`. For the first row that gives "Wednesday, 5" plus "JUNE", so "Date: Wednesday, 5 JUNE", as now. The LOCAL string is a space, then "hh:mm a" on the venue clock, then " LOCAL", giving " 10:30 AM LOCAL". That matches the current literal, leading space included. Fixing the locale to English matters, because otherwise a device set to another language would render the weekday and the AM/PM marker in that language. The LOCAL and date columns would then change when they are not supposed to.

The device time is "Time: " plus "hh:mm a" formatted in `TimeZone.getDefault()`, a space, and a zone label. For the label I take the device zone's short display name in English. I ask `inDaylightTime` at the kick-off instant, not at the current moment, so a viewer in a summer-time zone gets the summer name even when opening the app in winter. On a Bangladesh device the row becomes "Time: 03:30 PM" followed by that short name. That is probably "BDT" or an offset form such as "GMT+06:00", depending on what names the platform carries, instead of the hand-written "BD". That text difference is the one visible change for today's audience, and it is intended.

Day shifts are the edge case that makes this more than a formatting swap. The date on the row is the venue date. A viewer whose clock is far enough behind or ahead sees a time that belongs to a different calendar day, and without a marker they would read it against the wrong date. Take a device on Pacific/Honolulu, UTC-10. The first match at 09:30 UTC is 11:30 PM on Tuesday 4 June there, while the row says Wednesday 5 June. I add a suffix, " (previous day)" or " (next day)", by comparing year and day-of-year of the kick-off in the two zones.

For that comparison, the venue is at UTC+1 in June and real zones run from UTC-12 to UTC+14. The two clocks are therefore never a full day apart, so a single day either way covers every case. Comparing year first keeps the check correct across a year boundary too, even though this schedule has none.

Here is one row on three devices. On an Asia/Dhaka device the first row's time string is "Time: 03:30 PM" plus the zone label, with no suffix; today it is "Time: 03:30 PM BD". On an Australia/Sydney device, UTC+10 with no summer time in June, it is "Time: 07:30 PM" plus Sydney's short name, no suffix; today it would still claim 03:30 PM BD. On Honolulu it is "Time: 11:30 PM" plus the zone name and " (previous day)". In all three cases the date and LOCAL strings are unchanged.

The venue name appears in `setTitle` and in every row's venue argument. I pull it into a constant so the title and rows share it; the text is identical. I also replace the comment that describes the row argument order, since the array now passes a kick-off instead of date and time strings. The class header comment gets a sentence explaining where the date and both times come from. The `setHasFixedSize` comment and everything about ads and the drawer are unaffected, and I leave them alone.

The rows are built once in onCreate. If the user changes the device time zone while this screen is open, the times stay in the old zone until the activity is recreated. A zone change usually happens when the screen is not in view, so I accept that rather than adding a broadcast receiver for what is a static list. Formatters are made fresh in each helper call. With five rows the cost is trivial, and it avoids sharing a `SimpleDateFormat` whose time zone gets mutated between calls.

No caller of this activity is affected. It is started by class from the venue list and takes no extras. The adapter keeps receiving a `MyListDataSchedule[]` of the same length and order, with the same flags, titles and match numbers.

A test should pin down several things. With the default zone set to Asia/Dhaka, the first row's date string equals "Date: Wednesday, 5 JUNE", its LOCAL string equals " 10:30 AM LOCAL", and its time string starts with "Time: 03:30 PM ". With the default zone set to Pacific/Honolulu, the time string starts with "Time: 11:30 PM " and ends with " (previous day)". With the default zone set to Europe/London, the time string matches the LOCAL time and has no suffix. Running once under a non-English default locale should show the English weekday, month and AM/PM marker staying put.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches at one venue, with a banner ad and the same navigation drawer used by the
  * other screens. onCreate builds a fixed array of schedule rows, each holding a title, two flag
- * drawables, a match number, a date, two time strings and the venue. It hands this array to an
+ * drawables, a match number, a date, two time strings and the venue. The date and the LOCAL time
+ * are read from each match's kick-off on the venue's clock; the other time string is the same
+ * kick-off on the device's own clock, so it is right wherever the app is used. It hands this array to an
  * adapter on a vertical RecyclerView. It then starts the mobile ads SDK and loads the banner. The
  * drawer toggle created there is later used by onOptionsItemSelected to open the drawer from the
  * home button.
@@ -23,6 +25,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HampshireActivity extends AppCompatActivity {
 
     /**
@@ -35,25 +42,45 @@
     private NavigationView navigationView;
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * The venue's own clock. Kick-off times are written in this zone, and the date and LOCAL time
+     * on each row are formatted in it. A named zone keeps summer time right.
+     */
+    private static final TimeZone VENUE_TIME_ZONE = TimeZone.getTimeZone("Europe/London");
+
+    /** Year the fixtures at this venue are played in; the weekdays shown on the rows fall in it. */
+    private static final int SCHEDULE_YEAR = 2019;
+
+    private static final String VENUE_NAME = "Hampshire Bowl, Southampton";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hampshire);
-        setTitle("Hampshire Bowl, Southampton");
-
-        // Argument order per row: title, left flag, match number, date, local-time string, time
-        // string, venue, right flag. For example, the first row shows saflag on the left and
-        // indflag (the last argument) on the right. Array order is row order, five rows.
+        setTitle(VENUE_NAME);
+
+        // Kick-off of each match on the venue's clock, in row order. Every match at this venue
+        // starts at 10:30 AM local time.
+        Calendar[] kickoffs = new Calendar[] {
+                venueKickoff(5, Calendar.JUNE, 10, 30),
+                venueKickoff(10, Calendar.JUNE, 10, 30),
+                venueKickoff(14, Calendar.JUNE, 10, 30),
+                venueKickoff(22, Calendar.JUNE, 10, 30),
+                venueKickoff(24, Calendar.JUNE, 10, 30),
+        };
+
+        // Argument order per row: title, left flag, match number, kick-off, right flag. For
+        // example, the first row shows saflag on the left and indflag (the last argument) on the
+        // right. The date, both time strings and the venue are derived in scheduleRow. Array
+        // order is row order, five rows.
         MyListDataSchedule[] myListData = new MyListDataSchedule[] {
-                new MyListDataSchedule("South Africa v India",R.drawable.saflag, "Match No 8", "Date: Wednesday, 5 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Hampshire Bowl, Southampton", R.drawable.indflag),
-                new MyListDataSchedule("South Africa v West Indies",R.drawable.saflag, "Match No 15", "Date: Monday, 10 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Hampshire Bowl, Southampton", R.drawable.winflag),
-                new MyListDataSchedule("England v West Indies",R.drawable.engflag, "Match No 19", "Date: Friday, 14 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Hampshire Bowl, Southampton", R.drawable.winflag),
-                new MyListDataSchedule("India v Afghanistan",R.drawable.indflag, "Match No 28", "Date: Saturday, 22 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Hampshire Bowl, Southampton", R.drawable.afgflag),
-                new MyListDataSchedule("Bangladesh v Afghanistan",R.drawable.banflag, "Match No 31", "Date: Monday, 24 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Hampshire Bowl, Southampton", R.drawable.afgflag),
-
-
+                scheduleRow("South Africa v India", R.drawable.saflag, "Match No 8", kickoffs[0], R.drawable.indflag),
+                scheduleRow("South Africa v West Indies", R.drawable.saflag, "Match No 15", kickoffs[1], R.drawable.winflag),
+                scheduleRow("England v West Indies", R.drawable.engflag, "Match No 19", kickoffs[2], R.drawable.winflag),
+                scheduleRow("India v Afghanistan", R.drawable.indflag, "Match No 28", kickoffs[3], R.drawable.afgflag),
+                scheduleRow("Bangladesh v Afghanistan", R.drawable.banflag, "Match No 31", kickoffs[4], R.drawable.afgflag),
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MyListAdapterSchedule adapter = new MyListAdapterSchedule(myListData);
@@ -152,6 +179,44 @@
 
 
     }
+    /**
+     * Builds the kick-off instant of a match from its date and start time on the venue's clock.
+     * Month is a Calendar month constant such as Calendar.JUNE.
+     */
+    private static Calendar venueKickoff(int dayOfMonth, int month, int hourOfDay, int minute) {
+        Calendar kickoff = Calendar.getInstance(VENUE_TIME_ZONE, Locale.ENGLISH);
+        kickoff.clear();
+        kickoff.set(SCHEDULE_YEAR, month, dayOfMonth, hourOfDay, minute);
+        return kickoff;
+    }
+
+    /**
+     * Builds one schedule row. The date and the LOCAL time are shown on the venue's clock; the
+     * other time is shown on the device's own clock and named after the device's time zone, so
+     * viewers anywhere read a start time that is right for them.
+     */
+    private static MyListDataSchedule scheduleRow(String title, int leftFlag, String matchNo,
+                                                  Calendar kickoff, int rightFlag) {
+        String date = "Date: " + formatOn(kickoff, "EEEE, d", VENUE_TIME_ZONE) + " "
+                + formatOn(kickoff, "MMMM", VENUE_TIME_ZONE).toUpperCase(Locale.ENGLISH);
+        String venueTime = " " + formatOn(kickoff, "hh:mm a", VENUE_TIME_ZONE) + " LOCAL";
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceTime = "Time: " + formatOn(kickoff, "hh:mm a", deviceZone) + " "
+                + deviceZoneLabel(kickoff, deviceZone) + dayShiftSuffix(kickoff, deviceZone);
+        return new MyListDataSchedule(title, leftFlag, matchNo, date, deviceTime, venueTime, VENUE_NAME, rightFlag);
+    }
+
+    /**
+     * Formats the instant in the given zone. English is fixed so weekday, month and AM/PM read
+     * the same whatever language the device uses.
+     */
+    private static String formatOn(Calendar instant, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(instant.getTime());
+    }
+
     public void displayInterstitial() {
 
         // The null check lets this be called safely whether or not an interstitial has been set,
@@ -171,4 +236,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Short name of the device's time zone at the moment of kick-off, so summer time is taken
+     * into account even when the app is opened in another season.
+     */
+    private static String deviceZoneLabel(Calendar kickoff, TimeZone deviceZone) {
+        boolean daylight = deviceZone.inDaylightTime(kickoff.getTime());
+        return deviceZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * Marks a device-clock time that falls on another calendar day than the venue date shown on
+     * the row. The two clocks always differ by less than a day, so one day either way is enough.
+     */
+    private static String dayShiftSuffix(Calendar kickoff, TimeZone deviceZone) {
+        Calendar onDevice = Calendar.getInstance(deviceZone, Locale.ENGLISH);
+        onDevice.setTimeInMillis(kickoff.getTimeInMillis());
+        int venueYear = kickoff.get(Calendar.YEAR);
+        int deviceYear = onDevice.get(Calendar.YEAR);
+        int venueDay = kickoff.get(Calendar.DAY_OF_YEAR);
+        int deviceDay = onDevice.get(Calendar.DAY_OF_YEAR);
+        if (deviceYear > venueYear || (deviceYear == venueYear && deviceDay > venueDay)) {
+            return " (next day)";
+        }
+        if (deviceYear < venueYear || (deviceYear == venueYear && deviceDay < venueDay)) {
+            return " (previous day)";
+        }
+        return "";
+    }
+
 }
